The tumor calls in the health view model never tell their caller how they went. Uploading attribute images, removing one attribute and uploading the tumor list all return at once, and a successful tumor list upload does nothing at all, so a screen cannot show progress or confirm a save.

Let callers optionally learn how many of the attributes being sent are saved, starting from zero and also when there is nothing to send, and when a removal or tumor list upload has succeeded. Failed requests, and calls made before health info is loaded, report no success. Existing calls must keep working as they are.

The three tumor calls, uploadTumorAttrs, removeOneTumorAttr and uploadTumors, are all fire and forget. Each one starts a request through launchAndCollectIn and returns Unit. The clearest sign of the gap is in uploadTumors, where the onSuccess block is empty: the server has accepted the tumor list, and that fact is dropped on the spot. Whoever started the upload has no way to say "saved" at the right moment.

The attribute upload is slightly better, but only by accident. When the record request succeeds, the returned id is written into bean.curative_effect_attr_id, and a removal sets the same field back to null. A caller could poll its own beans for that id, but nothing says when to look. TumorContainerView is the caller of all three functions, passing mPicAdapter.data for the attributes and tumorList for the tumors, so a view holds the data and would want to react to the outcome.

I considered putting the outcome into HealthInfoState, since the view model already publishes its data that way. That needs new fields in a class defined elsewhere, and a finished save is an event rather than a lasting value, so some observer would also have to reset it. It also fits the caller badly, because the view calls the model directly through its healthVm reference. A callback on the call that started the work is smaller and ties the answer to that exact call.

Each public function therefore gets a last parameter with a do-nothing default. For removeOneTumorAttr and uploadTumors it is a plain () -> Unit. For uploadTumorAttrs one signal is not enough, because one call fans out into a separate request chain per bean, so onProgress receives the number saved so far and the total. I prefer an empty lambda as the default over a nullable type, since the code that invokes it then needs no null handling.

The total has to be honest, and list.size is not. The present condition sends only beans with a non-null localData and an empty attr_value, and silently skips the rest. If I counted every bean, a list with one old picture in it would never reach its total. So the condition moves into isWaitingForUpload, the list is filtered with it first, and the size of the filtered list is the total. uploadOneTumorAttr keeps its guard through the same helper, so the rule for what is sent is written once and does not change.

Take a list of four beans: A and B have a local image and an empty attr_value, C already has its URL, and D has no localData. Today A and B are sent, C and D are skipped, and the caller hears nothing. With the new lines the same two beans are sent, and onProgress receives (0, 2) before any request starts, then (1, 2) and (2, 2) as the two records are saved. It does not matter whether A or B finishes first, because only the count is passed on.

When only C and D are in the list, nothing is sent today and nothing is sent afterwards either. The difference is that onProgress now receives (0, 0) once. That first report is deliberate: a screen that waits for saved to equal total is satisfied at once instead of waiting for a request that never starts. A call made before health info has loaded still leaves through the early return, and there I report nothing, because (0, 0) would read as "everything is done".

The moment of counting matters as well. The header says an attribute upload is two requests, the image first and the record second. I count only in the onSuccess of the record request, after curative_effect_attr_id is filled in. A caller that reacts to the report then finds a bean it can already pass to removeOneTumorAttr. Counting after the image alone would announce an attribute that the server has no record of yet.

Failures stay unreported in this change. The blocks I touch only set onSuccess and onLoad, and I do not want to guess at another hook of launchAndCollectIn. In the example, if the record request for B fails, the reports stop at (1, 2). B has probably got its URL by then, so a second call would skip it, as the existing comment describes, and would start from (0, 0). The total therefore describes one call and not the whole list, and the documentation of uploadTumorAttrs says so.

The saved counter is a local variable captured by the lambda, so two overlapping calls each keep their own count. Incrementing it without a lock is safe as long as the onSuccess blocks run on one thread. They probably run on the main thread, as view model code normally does, but that still has to be checked in the base class. The callbacks can also arrive late, so a view that passes one should tolerate being called after it has left the screen.

For the two simple callbacks the rule is the same: they run only on success. onRemoved runs after the id is set to null, so the bean is already in its final state when the caller sees it. A bean that has no id is still ignored, and onRemoved is not called for it, because no record was deleted. In uploadTumors, a list of two tumors leads to one onSaved call for the whole request, where today the empty block runs.

Compatibility rests on the defaults: uploadTumorAttrs(mPicAdapter.data), removeOneTumorAttr(it) and uploadTumors(tumorList) compile as written and send the same requests. A test with a fake repository should pin down the (0, 2), (1, 2), (2, 2) sequence for the mixed list, the single (0, 0) when nothing waits, and silence without health info. It should also check that a failing record request leaves the count where it was, and that onRemoved sees a bean whose id is already null.

@@ -3,6 +3,8 @@
  * patient_sub_plan_check_id from that state and do nothing until a load has succeeded. A tumor
  * attribute upload chains two requests, image first and attribute record second, and writes the
  * URL and the returned id back into the caller's bean in place. Removal clears that id again.
+ * The tumor uploads and the removal take optional callbacks, so the caller can show progress or
+ * confirm a save; a failed request is not reported through them.
  * toStepLines turns sub-plan entries into numbered nodes grouped into rows for the step widget.
  */
 package com.taltazo.ui.health
@@ -38,17 +40,44 @@
         }
     }
 
-    fun uploadTumorAttrs(list: List<AttrListBean>) {
+    /**
+     * Uploads every bean of [list] that still waits for its image upload.
+     *
+     * [onProgress] is called once with 0 saved before the first request, and again each time an
+     * attribute record has been saved. Its total counts only the beans sent by this call, not the
+     * whole list, so it is 0 when there is nothing to send. A bean whose image or record request
+     * fails is never counted as saved.
+     *
+     * Without loaded health info nothing is sent and [onProgress] is not called.
+     */
+    fun uploadTumorAttrs(
+        list: List<AttrListBean>,
+        onProgress: (saved: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
         val bean = currentState.healthInfo ?: return
-        list.forEach {
-            uploadOneTumorAttr(bean.patient_sub_plan_check_id, it)
+        val waiting = list.filter { isWaitingForUpload(it) }
+        var saved = 0
+        onProgress(saved, waiting.size)
+        waiting.forEach {
+            uploadOneTumorAttr(bean.patient_sub_plan_check_id, it) {
+                saved++
+                onProgress(saved, waiting.size)
+            }
         }
     }
 
-    private fun uploadOneTumorAttr(patient_sub_plan_check_id: String, bean: AttrListBean) {
+    private fun isWaitingForUpload(bean: AttrListBean): Boolean {
         // Only beans with a local image and an empty attr_value are sent, so a bean that already
         // got its URL is skipped when the list is uploaded again.
-        if (bean.localData != null && StringUtils.isEmpty(bean.attr_value)) {
+        return bean.localData != null && StringUtils.isEmpty(bean.attr_value)
+    }
+
+    private fun uploadOneTumorAttr(
+        patient_sub_plan_check_id: String,
+        bean: AttrListBean,
+        onSaved: () -> Unit
+    ) {
+        if (isWaitingForUpload(bean)) {
             bean.localData?.let { localData ->
                 repository.uploadOneImg(localData).launchAndCollectIn {
                     onSuccess = {
@@ -62,6 +91,7 @@
                             // record.
                             onSuccess = { data ->
                                 bean.curative_effect_attr_id = data.curativeEffectAttrId
+                                onSaved()
                             }
                             onLoad = { true }
                         }
@@ -72,7 +102,16 @@
         }
     }
 
-    fun removeOneTumorAttr(bean: AttrListBean) {
+    /**
+     * Deletes the saved attribute record of [bean] from the server.
+     *
+     * [onRemoved] is called after the request has succeeded and the id in [bean] is cleared. It is
+     * not called when the request fails or when no request is sent.
+     */
+    fun removeOneTumorAttr(
+        bean: AttrListBean,
+        onRemoved: () -> Unit = {}
+    ) {
         // Beans never saved to the server have no id and are ignored.
         bean.curative_effect_attr_id?.let { curative_effect_attr_id ->
             currentState.healthInfo?.let {
@@ -82,6 +121,7 @@
                 ).launchAndCollectIn {
                     onSuccess = {
                         bean.curative_effect_attr_id = null
+                        onRemoved()
                     }
                     onLoad = { true }
                 }
@@ -89,10 +129,20 @@
         }
     }
 
-    fun uploadTumors(data: List<TumorInfo>) {
+    /**
+     * Uploads the whole tumor list [data] in one request.
+     *
+     * [onSaved] is called once after the request has succeeded. It is not called when the request
+     * fails or when no health info is loaded.
+     */
+    fun uploadTumors(
+        data: List<TumorInfo>,
+        onSaved: () -> Unit = {}
+    ) {
         currentState.healthInfo?.patient_sub_plan_check_id?.let {
             repository.uploadTumorList(it, data).launchAndCollectIn {
                 onSuccess = {
+                    onSaved()
                 }
                 onLoad = { true }
             }
